CircularColorPicker always opens with its marker at one fixed starting offset and moves it only when the user drags. A screen that already knows the light's color therefore cannot show it, and the marker suggests a color that is not set. Let callers pass an optional `color`. The marker should sit where that color lies on the wheel, both on first display and when the value later changes. Showing a color must not report a pick or send anything to the device. A drag must never be disturbed, even if the caller feeds picked colors straight back. Without `color`, nothing changes.

The marker's position lives in offsetX and offsetY. Both are remembered with the start value ResizeUtil.getInstance().getWidth(105F), which is the middle of a default-sized wheel, and the only later writes come from the drag handler. The composable takes sizes, margins and onColor, so color information flows out and never in. A caller that knows the current color has no way to tell the picker about it.

Going from a touch point to a color is what the drag already does. What is missing is the opposite direction, from a color to a point. A point on the wheel has an angle, which gives the hue, and a distance from the center, which says how far the hue is blended toward white. Both can be recovered from the three channels, so the picker needs no stored position from the caller, only the color itself.

I considered letting callers pass the marker offset directly. That would be less work here, but it would push the wheel's geometry onto every screen, and a color that comes from the device or from saved settings has no offset attached. A nullable Color is what such a caller has at hand. It also matches onColor, because Color(r, g, b) built from the three reported numbers can be passed straight back.

The parameter has to stand before onColor, because a trailing lambda binds to the last parameter and the preview already calls the picker that way. Calls with named arguments or a trailing lambda keep compiling, and the null default keeps the present start offset. Only a call that passes all the arguments by position, with the lambda inside the parentheses, would need a small change. That is probably not how anyone calls a composable with this many defaults, but it is worth checking.

For the inverse, the largest channel decides which third of the wheel the color is in, and the difference between the other two gives the offset within it. Angles run clockwise on screen from the right, with blue at 0, green at 120 and red at 240. The distance, as a fraction of the radius, is the spread between the largest and smallest channel divided by the largest. This order must agree with the hue order in the drag handler, so I keep the angle convention in a comment and want a test that ties the two directions together.

Take a 200 dp wheel and the color (127, 255, 191). Today the marker starts at getWidth(105F) on both axes, because nothing can tell it otherwise. In the new code, green is the largest channel, so the angle is 120 + 60 * (127 - 191) / 128, which is 90, straight down. The fraction is 128 / 255, about 0.502. The marker's corner lands at 90 dp across and about 140.2 dp down. The drag's blending agrees with this: at half the radius, a blue channel of 127 becomes 127 + 64 = 191.

The rim shows why the limits matter. Pure blue has angle 0 and fraction 1, so on the same wheel the corner goes to 190 dp across and 90 dp down, exactly the upper limit of 2 * cx - 10 that the drag applies when cx is 100. Yellow, (255, 255, 0), has angle 180, and its raw horizontal position is -10 dp, which has to become 0. The drag handler already clamps this way, so I move that rule into one small function that both paths use. It applies the lower bound first and then the upper one, as the handler does now, so drag results stay the same.

The shift of 10 from the picked point to the marker's corner also stays what the drag uses. I could derive it from the scaled marker size, and on a scaled screen that might center the icon more exactly. But then a color handed back to the picker would put the marker in a slightly different place from where the finger left it. Agreement with the drag matters more here, and changing the drag's own shift would be a separate decision.

White, gray and black have equal channels and therefore no hue. The inverse returns before dividing by the spread and puts the marker at the center, which is right for white and the only neutral choice for the others. A darker color such as (0, 0, 128) lands on the blue rim, because the wheel has no brightness axis. The picker can show its hue and saturation but not that it is dim.

The initial value has to be computed inside remember, not only in an effect. An effect runs after the first composition, so the marker could be drawn at the default offset for a frame and then jump. Later changes do need an effect, because remember keeps its first value. A LaunchedEffect keyed on color and width covers a new color and also a wheel that changes size while it shows a color.

The delicate case is a caller that stores what onColor reports and passes it back as color. The reported channels are truncated to integers, so placing the marker from them would make it tremble under the finger, and a late recomposition could even pull it back to an earlier point. I therefore ignore color while a drag is in progress, using a flag set in onDragStart and cleared in both onDragEnd and onDragCancel. I also remember the last reported color, so that the same value arriving after the drag does not nudge the marker.

That remembered color must not outlive its purpose. Suppose the user picks A, the device then switches to B, and later goes back to A. If A still counted as the user's own pick, the marker would stay on B. Clearing the remembered value whenever a color from outside places the marker avoids this. If the wheel is resized just after a drag whose color was fed back, the marker keeps its offset until the next change, as it does today.

A caller that passes a fixed color and never updates it still gets a working picker. The effect's keys do not change during or after the drag, so the marker stays where the user left it. Placing the marker from color writes only the two offsets and the remembered pick. It calls neither onColor nor sendEndData, so displaying the light's color cannot echo back as a command to it.

Tests can pin the geometry without a running screen, since the inverse and the marker placement are plain functions. They should check blue, cyan, green, yellow, red and magenta at 0, 60, 120, 180, 240 and 300 degrees with fraction 1, the center for white and black, and the clamped offset for yellow. A Compose test should feed onColor back into color during a drag and assert that the marker stays with the finger, and should then run the A, B, A sequence. A second preview with (127, 255, 191) makes the placement easy to judge by eye.

@@ -4,7 +4,8 @@
  * maps the angle onto the same six hue segments as the drawn sweep gradient, blends the result
  * toward white by distance, and reports it through onColor. The same handler moves a marker image
  * by writing two remembered Dp states that the Image reads as padding, so each drag step moves the
- * marker. Ending or cancelling a drag calls BleDeviceUtil's sendEndData.
+ * marker. Ending or cancelling a drag calls BleDeviceUtil's sendEndData. A caller can also pass a
+ * color, and the marker then goes to the place on the wheel where that color would be picked.
  */
 package com.ixlerio.hdylight.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +36,9 @@
 import com.ixlerio.hdylight.util.BleDeviceUtil
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -48,15 +52,44 @@
     endMargin: Dp = 0.dp,
     width: Dp = ResizeUtil.getInstance().getWidth(230F),
     height: Dp = ResizeUtil.getInstance().getWidth(230F),
+    // Color the marker should show, or null to start at the default offset. The marker follows
+    // later changes of this value, except during a drag. Brightness has no place on the wheel, so
+    // a dark color is shown by its hue and saturation only.
+    color: Color? = null,
     onColor: (Int, Int, Int) -> Unit,
 ) {
-    // Top-left offset of the marker inside the Box. With the default 230 size and a 20 marker, 105
-    // = (230 − 20) / 2, which centers the marker before any drag.
+    // Top-left offset of the marker inside the Box. A given color decides the first value, so the
+    // marker is in place from the first frame. Without a color it is 105: with the default 230
+    // size and a 20 marker, 105 = (230 − 20) / 2, which centers the marker before any drag.
     val offsetX = remember {
-        mutableStateOf(ResizeUtil.getInstance().getWidth(105F))
+        mutableStateOf(
+            if (color != null) markerOffset(color, width).first
+            else ResizeUtil.getInstance().getWidth(105F)
+        )
     }
     val offsetY = remember {
-        mutableStateOf(ResizeUtil.getInstance().getWidth(105F))
+        mutableStateOf(
+            if (color != null) markerOffset(color, width).second
+            else ResizeUtil.getInstance().getWidth(105F)
+        )
+    }
+    // True from the start of a drag until it ends or is cancelled.
+    val dragging = remember { mutableStateOf(false) }
+    // The last color reported through onColor, or null once color has placed the marker again.
+    val pickedColor = remember { mutableStateOf<Color?>(null) }
+
+    // Moves the marker when color changes later. A caller may feed the reported colors back in, and
+    // those are rounded, so they must not move the marker away from the finger: nothing happens
+    // during a drag, or when color is just the last pick coming back.
+    LaunchedEffect(color, width) {
+        if (color == null || dragging.value || color == pickedColor.value) {
+            return@LaunchedEffect
+        }
+        // Forget the pick, so that the same color can place the marker again later.
+        pickedColor.value = null
+        val (markerX, markerY) = markerOffset(color, width)
+        offsetX.value = markerX
+        offsetY.value = markerY
     }
 
     // TopStart alignment places the Canvas and the Image at the Box's top-left, so the Image's
@@ -77,11 +110,14 @@
                     // onDrag runs on every pointer move. Each call recomputes the center from the
                     // current Canvas size, so a resize takes effect on the next move.
                     detectDragGestures(
+                        onDragStart = { dragging.value = true },
                         onDragEnd = {
+                            dragging.value = false
                             println("onDragEnd")
                             BleDeviceUtil.getInstance().sendEndData()
                         },
                         onDragCancel = {
+                            dragging.value = false
                             println("onDragCancel")
                             BleDeviceUtil.getInstance().sendEndData()
                         },
@@ -136,6 +172,9 @@
                                 g = g + ((255 - g) * (1 - (distance / cx))).toInt()
                                 b = b + ((255 - b) * (1 - (distance / cx))).toInt()
                             }
+                            // Set before onColor, so the pick is known when the caller passes the
+                            // same color back in.
+                            pickedColor.value = Color(r, g, b)
                             onColor(r, g, b)
                             var offsetXvalue: Dp = 0.dp
                             var offsetYvalue: Dp = 0.dp
@@ -162,16 +201,8 @@
                                 println("offsetYvalue = $offsetYvalue")
                                 return@detectDragGestures
                             }
-                            offsetX.value = if (offsetXvalue < 0.dp) 0.dp else offsetXvalue
-                            offsetY.value = if (offsetYvalue < 0.dp) 0.dp else offsetYvalue
-                            if (offsetX.value > (2 * cx - 10).dp) {
-                                // Caps the corner at 2*cx − 10 on each axis, matching the 10
-                                // shift, so the marker stays within the Canvas after projection.
-                                offsetX.value = (2 * cx - 10).dp
-                            }
-                            if (offsetY.value > (2 * cy - 10).dp) {
-                                offsetY.value = (2 * cy - 10).dp
-                            }
+                            offsetX.value = clampMarker(offsetXvalue, (2 * cx).dp)
+                            offsetY.value = clampMarker(offsetYvalue, (2 * cy).dp)
                         },
                     )
                 },
@@ -201,7 +232,8 @@
             },
         )
 
-        // Reads offsetX and offsetY, so every write in onDrag recomposes and moves the marker.
+        // Reads offsetX and offsetY, so every write, from onDrag or from a new color, recomposes
+        // and moves the marker.
         Image(
             painter = painterResource(R.mipmap.flag_icon),
             contentDescription = null,
@@ -221,6 +253,55 @@
     return angle
 }
 
+// 由颜色反推它在色盘上的角度(0~360)和到圆心的距离比例(0~1)，与onDrag中的换算相反
+internal fun wheelPosition(color: Color): Pair<Double, Double> {
+    val r = color.red.toDouble()
+    val g = color.green.toDouble()
+    val b = color.blue.toDouble()
+    val max = maxOf(r, g, b)
+    val delta = max - minOf(r, g, b)
+    // White, gray and black have no hue and belong at the center.
+    if (delta == 0.0) {
+        return Pair(0.0, 0.0)
+    }
+    // The angle runs clockwise on screen from the right, like h1 in onDrag: blue is at 0, green at
+    // 120 and red at 240. The other two channels shift it by up to 60 degrees either way.
+    val angle = when (max) {
+        b -> 60 * (g - r) / delta
+        g -> 120 + 60 * (r - b) / delta
+        else -> 240 + 60 * (b - g) / delta
+    }
+    return Pair(if (angle < 0) angle + 360 else angle, delta / max)
+}
+
+// 计算颜色对应的标记左上角偏移(x, y)，diameter 为色盘直径
+internal fun markerOffset(color: Color, diameter: Dp): Pair<Dp, Dp> {
+    val (angle, fraction) = wheelPosition(color)
+    val radians = Math.toRadians(angle)
+    val radius = diameter / 2
+    // The same 10 shift as in onDrag, so a picked color leads back to the place it was picked.
+    val markerX = radius + radius * (fraction * cos(radians)).toFloat() - 10.dp
+    val markerY = radius + radius * (fraction * sin(radians)).toFloat() - 10.dp
+    return Pair(clampMarker(markerX, diameter), clampMarker(markerY, diameter))
+}
+
+// Keeps the marker's corner between 0 and diameter − 10 on one axis, matching the 10 shift, so the
+// marker stays within the Canvas.
+private fun clampMarker(offset: Dp, diameter: Dp): Dp {
+    val atLeastZero = if (offset < 0.dp) 0.dp else offset
+    val limit = diameter - 10.dp
+    return if (atLeastZero > limit) limit else atLeastZero
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CircularColorPickerColorPreview() {
+    // Shows the marker below the center, at about half the radius.
+    CircularColorPicker(color = Color(127, 255, 191)) { r, g, b ->
+
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CircularColorPickerPreview() {
